The country response lists each city with its own course count, but nothing in the model gives the country's total number of courses or picks out one city by name. Any screen that wants to show "N courses in this country" or jump to a given city has to loop over the list itself. Because a city's count can be missing, a naive sum throws instead of treating it as zero. The model should offer a safe country-wide total, a city lookup by name that ignores case and stray spaces, and a per-city count that reads a missing value as zero.

The model is a plain Gson holder. Content keeps the country's name, its upper-case "IMGURL" and the list of GolfCourseByCountryViewModel entries. Each entry carries a city, a boxed Integer count and a mixed-case "ImgURL". The only behaviour is getters and setters. Today the country fragment reads the name, the image and the whole list and hands the list to the adapter. Any summary of the list has to be built elsewhere, by hand.

The need comes from the shape of the data. The total for a country is simply the sum of the per-city counts, but three things can be null: the list itself, which the field comment says stays null when the key is missing, an entry inside it, and the count of an entry. The count comment already warns that unboxing a null count into an int throws NullPointerException. A caller who writes the obvious loop with an int accumulator trips over exactly that.

I want the answer to live next to the data, where the nulls are documented. Content gets a method that walks the list and adds each entry's count, skipping null entries. It returns 0 when the list is absent. The entry gets an int accessor that reads a null count as 0, and the total uses it, so the zero rule is stated once. I leave getCount untouched and returning the boxed value. Callers that want to know whether a count was present at all still can, and nothing that uses getCount today changes.

For the lookup I add a method on Content that takes a city name. It returns the first entry whose city matches after trimming and ignoring case, or null when there is none, the name is null, or the list is missing. I could return an empty placeholder entry instead of null, but the inner classes are non-static and a fabricated entry would look like real response data. Null matches how the rest of the model already reports absence. Matching by first hit keeps the response order meaningful if a city ever appears twice.

None of this touches what Gson reads or writes. The new members are methods only, and no field, key or annotation changes. The Content and entry classes stay as inner classes, so the response format the server sends and the adapter's and fragment's use of the list are exactly as before. The two comments that describe the data get a sentence each. The header now says Content can total the counts and find a city. The count comment now points at the zero-safe accessor.

As an example, take a list with three entries: Alpha with Count 12, Beta with no Count key, and Gamma with Count 5. Today a hand-written sum that unboxes each getCount() throws NullPointerException at Beta. With the new lines the total is 12 + 0 + 5 = 17, and Beta's zero-safe count is 0 while its getCount() is still null. Asking for " beta " returns the Beta entry, asking for "Delta" returns null, and on a Content whose list was never filled the total is 0 and every lookup returns null.

Edge cases I want covered: a list that is present but empty gives a total of 0; a null entry inside the list is skipped by both methods rather than dereferenced; an entry with a null city is never matched, even by an empty search string. The trim happens on both sides, so a server value with a trailing space still matches a clean name. The total is an int, and per-city course counts are far below any overflow.

A test should deserialize a small JSON body with Gson into CountryCoursesModel and check the total for the mixed list above. It should check that a body without "GolfCourseByCountryViewModels" gives 0, and that the lookup is case-insensitive, trims, and returns null for unknown and null names. It should also assert that getCount() still returns null for the entry without a count, so the boxed getter keeps its meaning.

@@ -2,7 +2,8 @@
  * Gson fills this holder from a country response. "Content" carries the country's name, an image
  * address and one entry per city with its course count, while "IdentityResult" carries the status.
  * Data is reached through getContent() and then the list from getGolfCourseByCountryViewModels(),
- * whose entries give a city, a count and an image address.
+ * whose entries give a city, a count and an image address. Content also sums the counts of all
+ * cities into a country total and looks a city up by name.
  */
 package com.fenbevex.teepass._modelClass;
 
@@ -82,6 +83,41 @@
             this.golfCourseByCountryViewModels = golfCourseByCountryViewModels;
         }
 
+        /**
+         * Sum of the course counts of every city in the country. A missing list, a null entry or
+         * a missing count adds nothing, so the result is 0 rather than an exception.
+         */
+        public int getTotalCourseCount() {
+            int total = 0;
+            if (golfCourseByCountryViewModels == null) {
+                return total;
+            }
+            for (GolfCourseByCountryViewModel model : golfCourseByCountryViewModels) {
+                if (model != null) {
+                    total += model.getCountOrZero();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first entry whose city matches the given name, ignoring case and surrounding
+         * spaces, or null when the name is null, the list is missing or no city matches.
+         */
+        public GolfCourseByCountryViewModel findCity(String cityName) {
+            if (cityName == null || golfCourseByCountryViewModels == null) {
+                return null;
+            }
+            String wanted = cityName.trim();
+            for (GolfCourseByCountryViewModel model : golfCourseByCountryViewModels) {
+                if (model != null && model.getCity() != null
+                        && model.getCity().trim().equalsIgnoreCase(wanted)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -94,7 +130,7 @@
         private String city;
         /**
          * Boxed Integer, so a missing count stays null; unboxing it into an int without a null
-         * check throws NullPointerException.
+         * check throws NullPointerException. getCountOrZero() reads a missing count as 0.
          */
         @SerializedName("Count")
         @Expose
@@ -123,6 +159,13 @@
             this.count = count;
         }
 
+        /**
+         * The course count as an int, with 0 when the response carried no count.
+         */
+        public int getCountOrZero() {
+            return count == null ? 0 : count;
+        }
+
         public String getImgURL() {
             return imgURL;
         }
